Closing the flight filter sheet without applying does not cancel anything. A price limit dragged on the bar, options ticked in the lists and even a full clear all stay in the shared search choices. The results on screen were never refreshed for them, so the next refresh or the next opening of the sheet works from choices the user backed out of.

Leaving the sheet by the close button, the back key, a tap outside or a swipe should return the price limit and all list choices to what they were when it opened. Applying must keep working as it does now.

The cancel branch in onClick says plainly what it does: it logs and closes, and whatever the seek bar has already written to FlightSearchState stays in place. The sheet has no draft of its own. It edits the shared search choices live, and the static savedPrice along with them, so by the time the user taps the close button there is nothing left to cancel. The logged event says "Cancel", but the outcome is the same as applying, minus the call to the listener.

That missing call is what makes it visible. The results screens implement onApply and hand themselves to the sheet as its listener, so that is probably where they filter again. After a cancel the results still reflect the old choices while the shared state holds the new ones. The two disagree until something else causes a refresh, and at that point the list changes for a reason the user has explicitly backed out of.

Two designs would fix this. One is a real draft: the bar and the four lists edit private copies, and apply writes them out. That is the purer model, but the adapters take a direction and probably reach into FlightSearchState themselves when a row is tapped, so a draft would mean changing each adapter too. The other is to leave live editing alone, remember what was there at opening, and put it back on any exit other than apply. I choose the second, because it fits entirely inside this fragment and leaves the apply path untouched.

The moment of remembering matters. I take the copies in onCreateView just before initViews, because building the sections touches the shared price and hands one of the shared lists to an adapter. flightDirection is already settled by then, since the choice between price and duration bounds right above depends on it, so the copies come from the right FlightSearchState instance. Because a fragment can build its view more than once, the remembered entries are emptied first; otherwise a second pass would leave stale restorers queued beside the fresh ones.

For the price I keep savedPrice exactly as found, including -1. That value is a marker meaning no limit has been picked, and the calling screens reset it to -1 themselves, so restoring a concrete number in its place would turn "never chosen" into "chosen". The shared state needs an actual number, though. When the remembered value is -1 I store maxProgress, the ceiling, which lets everything through and is the value the bar starts from when no limit exists.

A concrete case: the bounds are 120.7 and 455.2, giving a floor of 120 and a ceiling of 456, and savedPrice is -1. The user drags to 300 and taps close. Today savedPrice remains 300 and the state keeps 300 as well, so reopening the sheet shows a limit nobody applied. With the new behaviour savedPrice goes back to -1 and the state receives 456, so the next opening looks like the first one.

A second case: the user earlier applied a limit of 300 with two airlines ticked, opens the sheet again, presses the clear-all button, then thinks better of it and closes. Today the two airlines are gone from the shared list and the price sits at the ceiling. After the change the limit is 300 again and both airlines are back in the same list, in the same order. The individual clear buttons are covered by the same mechanism, since they empty the same lists.

The four lists hold element types that this class never needs to name, and I don't want to introduce them just to copy values. A small generic helper takes a collection, copies its contents and registers a Runnable that clears and refills it. Refilling the same object, instead of setting a new one, matters because an adapter may hold a reference to it. This does assume that nobody swaps the list object while the sheet is open, and that none of the four getters returns null; both are probably true, but worth checking in FlightSearchState.

There are several ways out of a bottom sheet and they do not share one callback. The close button and the area around it go through onClick and then dismiss, so the restore is called explicitly there. The back key, a tap outside and a downward swipe cancel the dialog, which arrives at the fragment's onCancel, so I override that. Neither route triggers the other: dismissing is not cancelling, which means the restore runs once per exit and never after apply.

I considered hooking onDismiss with an "applied" flag instead, since it would be a single place. It is a worse fit, because the fragment also gets onDismiss when its view is torn down for re-creation, for example on rotation. Choices would then be thrown away while the user is still in the middle of making them. onCancel fires only when someone really backs out.

Rotation leaves one limit I accept. A re-created sheet takes its copies from whatever the shared state holds at that time, so changes made before the rotation become the new baseline and a later cancel undoes only what came after. Carrying the first baseline across would mean saving the list contents in the instance state, and whether their elements can go into a Bundle is a separate question. The result there is no worse than today, when nothing is undone at all.

After refilling the lists I notify the four adapters, even though the sheet is going away. At least one of them may be backed directly by a list whose size has just changed, and a RecyclerView that lays out once more during closing should not find its data altered behind its back. The adapters exist by then, because both exits need a sheet that has been built. I leave the seek bar itself alone: moving it would send a further progress callback and write savedPrice again, which could replace the restored -1 with a number.

What callers notice is limited to the exits that do not apply. newInstance, setListener, OnApplyListener and the public static savedPrice keep their shape, and the screens that assign -1 to savedPrice go on doing so. The cancel event is still logged only for the close button; adding it to the back key or a swipe would alter the analytics, which is nobody's request here. The comment on savedPrice and the one in the cancel branch would both be misleading afterwards, so they change with the behaviour.

Tests should pin the pairs of exit and starting state. Starting from -1, drag and close: savedPrice is -1 and the state holds the ceiling. Starting from 300, clear everything and press back: 300 and the original list contents return. Starting from either, change things and apply: the changes survive and the listener is called. Each is worth running for direction 1 and direction 2, since the price goes through setStops in one and setTransfers in the other, and a mix-up there would be easy to miss.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import app.adapter.AirlineFilterAdapter;
@@ -59,7 +63,8 @@
 
     /* ===================== STATIC ===================== */
 
-    // Last chosen price limit; -1 until the user has picked one.
+    // Last chosen price limit; -1 until the user has picked one. Closing the sheet without applying
+    // puts back the value it had when the sheet opened.
     public static int savedPrice = -1;
 
     /* ===================== INTERFACE ===================== */
@@ -100,6 +105,17 @@
     int maxProgress = 0;
     int minProgress = 0;
 
+    /**
+     * What savedPrice held before the sheet was built, -1 included, so that closing without
+     * applying can put it back.
+     */
+    private int savedPriceOnOpen = -1;
+    /**
+     * One entry per FlightSearchState list the sheet can change; running an entry refills its list
+     * with the choices it held when the sheet opened.
+     */
+    private final List<Runnable> listRestorers = new ArrayList<>();
+
     /* ---------- Views ---------- */
 
     RelativeLayout closeArea;
@@ -227,6 +243,9 @@
             maxPrice = FlightFilterState.getInstance().getMinDuration();
             minPrice = FlightFilterState.getInstance().getMaxDuration();
         }
+
+        // Taken before initViews, so the copies hold what was chosen before this sheet was built.
+        rememberChoices();
 
         initViews(view);
         return view;
@@ -594,6 +613,71 @@
         airlinesAdapter.notifyDataSetChanged();
     }
 
+    private void rememberChoices() {
+
+        savedPriceOnOpen = savedPrice;
+
+        // Emptied first, because onCreateView can run more than once for one fragment.
+        listRestorers.clear();
+
+        rememberList(FlightSearchState.getInstance(flightDirection)
+                .getFlights());
+        rememberList(FlightSearchState.getInstance(flightDirection)
+                .getPrices());
+        rememberList(FlightSearchState.getInstance(flightDirection)
+                .getLabels());
+        rememberList(FlightSearchState.getInstance(flightDirection)
+                .getTimes());
+    }
+
+    private <T> void rememberList(Collection<T> list) {
+
+        // The same list object is refilled later, since an adapter may hold a reference to it.
+        List<T> choicesOnOpen = new ArrayList<>(list);
+
+        listRestorers.add(() -> {
+            list.clear();
+            list.addAll(choicesOnOpen);
+        });
+    }
+
+    private void discardChanges() {
+
+        savedPrice = savedPriceOnOpen;
+
+        // Without an earlier limit the bar opened at the ceiling, so that is the value to store.
+        int priceOnOpen =
+                savedPriceOnOpen == -1 ? maxProgress : savedPriceOnOpen;
+
+        if (flightDirection == 1) {
+            FlightSearchState.getInstance(flightDirection)
+                    .setStops(priceOnOpen);
+        } else {
+            FlightSearchState.getInstance(flightDirection)
+                    .setTransfers(priceOnOpen);
+        }
+
+        for (Runnable restorer : listRestorers) {
+            restorer.run();
+        }
+
+        // The seek bar is left alone: moving it would write savedPrice again.
+        timeAdapter.notifyDataSetChanged();
+        transitAdapter.notifyDataSetChanged();
+        stopsAdapter.notifyDataSetChanged();
+        airlinesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached by the back key, a tap outside the sheet and a swipe down. Apply and the close button
+     * dismiss the dialog instead, which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
+    }
+
     private void dismissDialog() {
         dismiss();
     }
@@ -658,8 +742,10 @@
         } else if (v.getId() == R.id.closeButtonId ||
                 v.getId() == R.id.closeAreaId) {
 
-            // Cancel only logs and closes; values the seek bar has already written to
-            // FlightSearchState stay in place.
+            // The bar and the lists write to the shared state while the sheet is open, so cancel
+            // has to put the opening choices back before it closes.
+            discardChanges();
+
             OwayTravelApp.getInstance().trackEvent(
                     "Flight Filter", "Cancel");
 
